The report screen loses the user's choice of reason whenever the activity is recreated, for example after a rotation or a return from the background. It silently snaps back to the first reason, "垃圾营销", so a user who picked another reason and then confirms can file a report for the wrong reason without noticing. The selected reason is also only visible as a changed icon background, so screen-reader users cannot tell which row is chosen. The chosen reason should survive recreation, and each row should expose whether it is selected.

The whole screen turns on one piece of state: which entry in `reasons` has `isReportBool()` set. `onCreate` rebuilds the four `ReportModel` entries on every run with the first one set to true. Nothing feeds `savedInstanceState` back into that list. When the activity is destroyed and recreated, the user's pick is dropped and index 0 is selected again. Since `submitReport` turns the selected index into the reason id sent to the server, a restored screen quietly reports "1" no matter what the user chose.

Take a concrete case. The user taps "违法内容" at position 2, which today runs the click listener, marks index 2 and clears the others. If they confirm right away, the loop in `submitReport` sets `reasonId` to "3". If they rotate first, `onCreate` runs again and index 0 is the selected entry. Confirming then sends "1", which is the spam reason. With the change, index 2 is written to the bundle before the activity goes away and restored right after the list is rebuilt, so the same sequence still sends "3".

The selection logic currently lives inline in the item click listener, and a second copy reading it lives in `submitReport`. Restoring state needs a third place that writes the selection, and saving it needs a third place that reads it. Rather than repeat the clear-all-but-one loop, I want one method that makes a position the only selected reason and refreshes the rows. I also want one method that returns the selected index or -1. The click listener, the restore path and `submitReport` all go through these, so the rule that exactly one reason is selected is enforced in one spot.

The selecting method should ignore positions outside the list. A restored index comes from a bundle, and a stale or garbage value must not throw from `onCreate`. If the saved value is -1, because nothing was selected, the method leaves the default first selection in place. That matches what a fresh screen shows today. In practice one reason is always selected, because the list starts with index 0 set and tapping only moves the selection, so -1 should not actually be saved.

I considered leaning on the ListView's own single-choice mode, which keeps checked positions in the view's saved state. That restoration happens after `onCreate`, though, in the view hierarchy's restore pass, while the model flags are what `submitReport` and `getView` read. Keeping two sources of truth in sync would be more fragile than saving the one index that matters. So I save an int under a bundle key and apply it right after the reasons are added. That is before the adapter is attached. Calling `notifyDataSetChanged` at that point is harmless because no observer is registered yet, and the first layout draws the restored state.

`onSaveInstanceState` is protected in Activity. The activity's `onCreate` is declared public here, and I don't know exactly how `BaseActivity` declares its overrides. So I declare `onSaveInstanceState` public and call super first. Widening the visibility compiles whether the base class keeps it protected or has already made it public.

In `submitReport` the existing loop assigns `reasonId` for every selected entry. With a single selection that is the same as taking the selected index. Replacing it with the index lookup keeps the same behaviour: `reasonId` becomes the index plus one, and it stays as it was when nothing is selected, so the empty check and the "请选择举报类型" toast still work. The comment explaining that index 2 gives "3" stays accurate.

The comment in `onCreate` says the first reason starts selected and stays chosen until the user taps another. After the change that is no longer the whole story, because a recreated screen restores the earlier pick. The comment needs to say so.

The second half of making the selection dependable is making it perceivable. `getView` currently only swaps the icon background between `icon_item_normal` and `icon_item_select`. Nothing in the row's state or description reflects that. I set the row view's selected state from the model and give the row a content description. The description is the reason name followed by "，已选中" or "，未选中". An accessibility service then reads out both the reason and whether it is the current one. Using `setSelected` also lets any state-list drawable in the row layout react, without changing the existing background swap. To keep `getView` readable, I pull the model and its flag into locals once instead of calling `reasons.get(position)` twice.

Callers are unaffected. The two adapters that start this screen only pass the "truckFriendId" extra, which is read the same way. The ButterKnife binding assigns `ibN`, `lv` and `ibY` by their existing names, and none of those fields change. The request parameters `key`, `id` and `reason`, and the reason numbering, stay exactly as they are, so the server sees nothing different.

The existing test calls `report.lv.performItemClick(null, 2, 2)` and then clicks `ibY`. The listener now delegates to the selecting method, which never touches the passed view. A null view remains fine, and position 2 still yields reason "3". A good additional test would select position 2, recreate the activity through a saved bundle, and assert that index 2 is still the only selected reason and that submitting posts "3". Another would pass an out-of-range saved index and assert that index 0 remains selected. A third would check that the row at the selected position reports itself selected and has the "已选中" suffix in its content description, while the others carry "未选中".

@@ -82,6 +82,11 @@
      */
     public String reasonId = "";
 
+    /**
+     * Bundle key under which the index of the selected reason is kept across recreation.
+     */
+    private static final String STATE_SELECTED_REASON = "selectedReason";
+
     @Override
     public void onClick(View v) {
         // ibN cancels and ibY submits.
@@ -103,26 +108,20 @@
         ButterKnife.bind(this);
         truckFriendId = getIntent().getStringExtra("truckFriendId");
 
-        // The first reason starts selected, so a reason is always chosen until the user taps
-        // another.
+        // The first reason starts selected, so a reason is always chosen; a recreated screen
+        // restores the reason the user had picked instead.
         reasons.add(new ReportModel("垃圾营销", true));
         reasons.add(new ReportModel("淫秽色情", false));
         reasons.add(new ReportModel("违法内容", false));
         reasons.add(new ReportModel("恶意攻击", false));
+        if (savedInstanceState != null) {
+            selectReason(savedInstanceState.getInt(STATE_SELECTED_REASON, 0));
+        }
 
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped row is selected and every other row cleared, so only one reason is
-                // ever selected.
-                reasons.get(position).setReportBool(true);
-                for (int i = 0; i < reasons.size(); i++) {
-                    if (position != i) {
-                        reasons.get(i).setReportBool(false);
-                    }
-                }
-
-                reasonAdapter.notifyDataSetChanged();
+                selectReason(position);
             }
         });
         lv.setAdapter(reasonAdapter);
@@ -137,10 +136,9 @@
             return;
         }
         // The id is one more than the selected index; choosing "违法内容" at index 2 gives "3".
-        for (int i = 0; i < reasons.size(); i++) {
-            if (reasons.get(i).isReportBool()) {
-                reasonId = (i + 1) + "";
-            }
+        int selected = getSelectedReasonIndex();
+        if (selected >= 0) {
+            reasonId = (selected + 1) + "";
         }
 
         if (TextUtils.isEmpty(reasonId)) {
@@ -211,6 +209,39 @@
 
 
     /**
+     * Makes the reason at position the only selected one and refreshes the rows. Positions outside
+     * the list are ignored, so the current selection stays.
+     */
+    public final void selectReason(int position) {
+        if (position < 0 || position >= reasons.size()) {
+            return;
+        }
+        for (int i = 0; i < reasons.size(); i++) {
+            reasons.get(i).setReportBool(i == position);
+        }
+        reasonAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the selected reason, or -1 when none is selected.
+     */
+    public final int getSelectedReasonIndex() {
+        for (int i = 0; i < reasons.size(); i++) {
+            if (reasons.get(i).isReportBool()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_REASON, getSelectedReasonIndex());
+    }
+
+
+    /**
      * Reads the activity's reasons list directly; getItem returns null and the row position serves
      * as the id.
      */
@@ -246,13 +277,18 @@
                 holder = (ReasonViewHolder) view.getTag();
             }
 
-            holder.label.setText(reasons.get(position).getName());
+            ReportModel reason = reasons.get(position);
+            boolean selected = reason.isReportBool();
+            holder.label.setText(reason.getName());
             // The icon shows whether this reason is the selected one.
-            if (!reasons.get(position).isReportBool()) {
+            if (!selected) {
                 holder.icon.setBackgroundResource(R.drawable.icon_item_normal);
             } else {
                 holder.icon.setBackgroundResource(R.drawable.icon_item_select);
             }
+            // The row itself also carries the selection, so screen readers announce it.
+            view.setSelected(selected);
+            view.setContentDescription(reason.getName() + (selected ? "，已选中" : "，未选中"));
             return view;
         }
     }
